The start-up tests only prove that Koin comes up complete on the first start. The second-start test stops Koin, runs a new App's onCreate, and then looks only at analytics counts. Nothing checks that a later start builds a new container, that the container still holds and resolves the whole module, or that session counting keeps going past two starts. A restart that reused a stale container, or registered only part of the module, would pass today. The tests should cover repeated starts on the same device as fully as they cover the first one.

Today the first test takes the global Koin that the manifest-created App started. It walks every InstanceFactory in the instance registry and sorts each BeanDefinition into a set of singletons or factories. It resolves each one with a single empty Bundle as parameters and asserts that the result is an instance of the definition's primary type. Then it expects 9 singletons, meaning the module's 8 plus the bound Context, and 6 factories. The second test is about analytics. It stops Koin, attaches a fresh App to the first one's base context by reflection, and calls onCreate. It then checks that session_start reaches 2, first_open stays at 1 and firstTimeInStorage is false.

The gap is in what happens to Koin on that later start. The header comment says each onCreate starts Koin, which is why it has to be stopped first. But after second.onCreate() no line looks at GlobalContext at all. If onCreate started Koin with a partial module on later starts, the suite would still pass. The same is true if it skipped startKoin on some path that firstTimeInStorage controls, or if the new container could not resolve a definition. Those faults surface only at runtime, on every start after the first. The analytics side has a similar blind spot. With only two starts, a counter that fires once for the first start and once for "not first" looks the same as one that fires on every start.

I want a new case that starts the program twice more, for three starts in total. After each later start it should check three things. First, GlobalContext now holds a different Koin from the one before. Second, that container resolves every definition with the same 9 and 6 counts. Third, session_start equals the number of starts so far while first_open stays at 1 and firstTimeInStorage is false.

To do that without copying the first test's loop twice, I pull the loop out into a static helper, resolveAll(Koin). It builds the same two sets, uses one Bundle for all parameters, keeps the same isInstance assertion with the same message, and returns the two sizes as an int array. The first test then calls it and asserts 9 and 6 on the returned counts. Its checks stay exactly the same: the instanceof App check, every per-definition assertion, both counts and the Application lookup. The comment about the module's 8 singletons and 6 factories stays next to the asserts it explains.

The restart steps become a second helper, startAgain(Application). It stops Koin, creates a new App, attaches it to the given application's base context through ReflectionHelpers with the same ClassParameter call as today, runs onCreate and returns the new App. The new test uses it for both later starts, always passing the manifest application, so every start shares one set of preferences.

I thought about rewriting firstOpenFiresOnceAcrossTwoStarts to use the new helper and extending it to a third start. I prefer to leave it untouched. Its inline comments explain the reflection trick step by step, and rewriting a test whose checks already pass adds nothing. The new case sits beside it with its own name. I also thought about asserting that the Application bound in the new container is the new App instance. That depends on exactly what App passes to androidContext, which probably is itself but is not certain from here. Checking that the container is a different object with assertNotSame, and that everything resolves, covers the real risk without that assumption. assertNotSame needs a new static import next to the others.

Here are the expected values. On the manifest start, session_start is 1 and first_open is 1. At start 2, the previous Koin is the manifest one and the new one must differ from it. resolveAll must give {9, 6}, session_start is 2 and first_open is 1. At start 3, the previous Koin is the one from start 2. Again {9, 6}, session_start is 3 and first_open is still 1. With the present lines, nothing at all is asserted about Koin at start 2, and start 3 never happens.

A loop over start values 2 and 3 keeps the case short. It also lets the expected session count be the loop variable itself, so assertEquals(start, hits("session_start")) reads directly. The variable previous moves forward each time round, so each container is compared with the one just before it.

For edge cases, hits() reads ShadowLog, which Robolectric clears between tests. The counts therefore start from the manifest start's single session in every test, as the existing test already relies on. Resolving every definition twice more is fine, because resolveAll works only on the container it is given. tearDown still stops whatever container the third start leaves behind. The file header describes two tests and says Koin is stopped "before the second start". Both parts become false, so I rewrite that paragraph to describe three tests and to say that Koin is stopped before every later start.

@@ -1,15 +1,18 @@
 /*
  * Checks what App.onCreate sets up when Robolectric creates it from the manifest: the Koin
  * container and the analytics events of a first open. One test resolves every registered
- * definition and counts singletons and factories. The other builds a second App on the same base
- * context and compares event counts read from the logged analytics hits. Koin is stopped after
- * each test and before the second start, since each onCreate starts it.
+ * definition and counts singletons and factories. Another builds a second App on the same base
+ * context and compares event counts read from the logged analytics hits. A third starts the
+ * program twice more and checks that each start builds a fresh container holding the whole module
+ * and counts one more session. Koin is stopped after each test and before every later start, since
+ * each onCreate starts it.
  */
 package com.example.savefromNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,22 +51,10 @@
     public void koinStartsAndEveryDefinitionResolves() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Koin koin = GlobalContext.INSTANCE.get();
-        // Sets, so a definition reachable in the registry under more than one key counts once.
-        Set<BeanDefinition<?>> singles = new HashSet<>();
-        Set<BeanDefinition<?>> factories = new HashSet<>();
-        Bundle bundle = new Bundle();
-        for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
-            BeanDefinition<?> def = factory.getBeanDefinition();
-            (def.getKind() == Kind.Singleton ? singles : factories).add(def);
-            // Every definition gets the same parameters, one empty Bundle, so definitions that
-            // take a Bundle can be built. The result must be an instance of the definition's
-            // primary type.
-            Object instance = koin.get(def.getPrimaryType(), null, () -> ParametersHolderKt.parametersOf(bundle));
-            assertTrue(def.getPrimaryType() + " gave " + instance, kotlin.jvm.JvmClassMappingKt.getJavaClass(def.getPrimaryType()).isInstance(instance));
-        }
+        int[] counts = resolveAll(koin);
         // the module's 8 singletons and 6 factories, plus the Context (and Application) that androidContext binds
-        assertEquals(9, singles.size());
-        assertEquals(6, factories.size());
+        assertEquals(9, counts[0]);
+        assertEquals(6, counts[1]);
         assertNotNull(koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Application.class), null, null));
     }
 
@@ -89,6 +80,27 @@
         assertFalse(second.firstTimeInStorage);
     }
 
+    @Test
+    public void everyLaterStartRebuildsKoinAndCountsASession() {
+        Application app = RuntimeEnvironment.getApplication();
+        Koin previous = GlobalContext.INSTANCE.get();
+        // Starts 2 and 3 on the same preferences as the manifest start.
+        for (int start = 2; start <= 3; start++) {
+            App next = startAgain(app);
+            Koin koin = GlobalContext.INSTANCE.get();
+            // Each onCreate builds a new container, and it holds and resolves the whole module again.
+            assertNotSame(previous, koin);
+            int[] counts = resolveAll(koin);
+            assertEquals(9, counts[0]);
+            assertEquals(6, counts[1]);
+            // One session per start, while the first open stays the manifest start's.
+            assertEquals(start, hits("session_start"));
+            assertEquals(1, hits("first_open"));
+            assertFalse(next.firstTimeInStorage);
+            previous = koin;
+        }
+    }
+
     /** GA hits logged by the GoogleAnalyticsTracker stand-in with this event action. */
     static int hits(String action) {
         int n = 0;
@@ -99,4 +111,38 @@
         }
         return n;
     }
+
+    /**
+     * Resolves every definition registered in koin and returns the number of distinct singleton
+     * and factory definitions, in that order.
+     */
+    static int[] resolveAll(Koin koin) {
+        // Sets, so a definition reachable in the registry under more than one key counts once.
+        Set<BeanDefinition<?>> singles = new HashSet<>();
+        Set<BeanDefinition<?>> factories = new HashSet<>();
+        Bundle bundle = new Bundle();
+        for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
+            BeanDefinition<?> def = factory.getBeanDefinition();
+            (def.getKind() == Kind.Singleton ? singles : factories).add(def);
+            // Every definition gets the same parameters, one empty Bundle, so definitions that
+            // take a Bundle can be built. The result must be an instance of the definition's
+            // primary type.
+            Object instance = koin.get(def.getPrimaryType(), null, () -> ParametersHolderKt.parametersOf(bundle));
+            assertTrue(def.getPrimaryType() + " gave " + instance, kotlin.jvm.JvmClassMappingKt.getJavaClass(def.getPrimaryType()).isInstance(instance));
+        }
+        return new int[] {singles.size(), factories.size()};
+    }
+
+    /**
+     * Stops Koin and starts a new App attached to app's base context, so it shares app's
+     * preferences as a later start on the same device would. Returns the new App.
+     */
+    static App startAgain(Application app) {
+        DefaultContextExtKt.stopKoin();
+        App next = new App();
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        next.onCreate();
+        return next;
+    }
 }
